The forgot-password test only checks the password once, at the very end. The refused attempts (the mismatched confirmation, the wrong temporary password, the HTML-page answer) are judged only by their toasts, so a server that changed the password on a refused submit would still pass. If no mail reaches the outbox, the test types "null" and fails with a misleading toast. Nothing covers resetting the same account a second time, where the newest mailed password has to be the one that works. The test should pin down all of this.

The test drives the whole forgot-password flow through the screens. It creates a user over HTTP and walks from the landing screen through login and forgot to the reset screen. It then reads the temporary password from the server's outbox file and tries several submissions on the reset form. Only at the end does it ask the server directly, through logsIn, which passwords are accepted. Everything between arrival on the reset screen and the final success is checked only through toasts. "New password and confirm password does not match", "Temporary password is wrong" and whatever assertPageReported checks all describe what the screen said. None of them describes what the account now is.

That is a real gap. Suppose the server applied the new password and then answered "Temporary password is wrong". The next, correct submission would still succeed and logsIn(email, "newpass12") would still be true, so the test would pass. The same holds for the HTML-page case, where the form is resent as it stands. The useful assertion after each refused attempt is the one the file already trusts: logsIn(email, "secret12") stays true, and after the server has actually answered, logsIn(email, "newpass12") stays false. The mismatch never reaches the server, so checking the old password there is cheap. It confirms the screen really stopped before sending. After "Temporary password is wrong" I check both directions, because waitForToast has confirmed the round trip. After assertPageReported, the form still holds temporary + "x", so the old password must still be the one that logs in whatever the server did with the request.

The outbox read has a weak spot of its own. The loop leaves temporary as null when no line starts with email + "\t". The next call then types the string "null" via reset, and the failure shows up later as an unexpected toast, far from the cause. I move the loop into an instance helper, temporaryPassword(email), which ends with assertNotNull and a message naming the address. It has to be an instance method because it reads server, which the base class probably holds per test. It keeps the "last matching line wins" rule and carries the comment that explains it. For an outbox with the lines "a@x\tp1" and then "a@x\tp2", the present loop and the helper both give "p2". For an outbox with no line for a@x, the present code goes on with null, while the helper fails right there with "No temporary password was mailed to a@x".

The last-line-wins rule is never exercised today, because each test mails once. A second test fixes that. It resets the same account twice and needs the newest mail the second time. To avoid writing out the landing-to-reset walk twice more, I add a helper, forgot(landing, email). It taps the landing login button, the forgot link and the submit button, and returns the opened ResetPasswordActivity after checking that the email field shows the address. I leave the first test's navigation inline because it types "not-an-email" before the real address, and that step has to stay exactly where it is. Since I am unsure whether opened and text declare checked exceptions, the helper declares throws Exception, like the tests do.

The new test resets "secret12" to "newpass12" with the first temporary password. It then starts again from opened(LandingActivity.class), the screen the first test already expects after success, and resets to "again1234" with the newest outbox line. One trap matters here. Both successful resets show the same toast, "Password changed successfully". If waitForToast looks at the latest toast, it could return at once on the second submission before the server has answered. Calling ShadowToast.reset() just before the second submit clears the old toast, so the wait really waits. ShadowToast is already imported, so this needs nothing new.

The final checks of the new test say the account ends on "again1234" and that neither "newpass12" nor "secret12" logs in any more. I deliberately do not assert that the two temporary passwords differ, or that the older one is now refused. Both are server policies the file says nothing about, and a random generator could in principle repeat a value.

The rest stays as it is. The first test keeps its order, its toasts and its final logsIn checks. The "Invalid Email" check still runs before any request. The header comment lists the helpers, so I extend it to name forgot and temporaryPassword alongside reset and logsIn. The only new import is assertNotNull.

What the tests then pin down is this. Refused submissions leave the stored password untouched. A missing mail fails loudly at the point where it is read. A second forgot-password round on the same account works with the newest temporary password and replaces the previous password.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgot-password flow through the screens against the test server. The user is created
  * over HTTP, and the temporary password is read from the server's outbox file. The final check
- * logs in directly over HTTP, so the result does not depend on what the app has stored. reset
- * fills and submits the reset form, and logsIn asks the server whether a password is accepted.
+ * logs in directly over HTTP, so the result does not depend on what the app has stored. forgot
+ * walks from a landing screen to the reset screen for an email, temporaryPassword reads the newest
+ * mailed password, reset fills and submits the reset form, and logsIn asks the server whether a
+ * password is accepted.
  */
 package com.vb.ontheweb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,28 @@
         return post("login", "email", email, "password", Constants.md5(password)).contains("Success");
     }
 
+    private String temporaryPassword(String email) throws Exception {
+        String temporary = null;
+        // Outbox lines are "email<TAB>password". The last matching line wins, so the newest mail's
+        // password is used.
+        for (String line : Files.readAllLines(server.outboxFile().toPath())) {
+            if (line.startsWith(email + "\t")) temporary = line.substring(email.length() + 1);
+        }
+        assertNotNull("No temporary password was mailed to " + email, temporary);
+        return temporary;
+    }
+
+    private ResetPasswordActivity forgot(Activity landing, String email) throws Exception {
+        tap(landing, R.id.activity_landing_loginButton);
+        tap(opened(LoginActivity.class), R.id.activity_login_forgot_password_textView);
+        ForgotPasswordActivity forgot = opened(ForgotPasswordActivity.class);
+        type(forgot, R.id.activity_forgot_password_email_editText, email);
+        tap(forgot, R.id.activity_forgot_password_loginButton);
+        ResetPasswordActivity reset = opened(ResetPasswordActivity.class);
+        assertEquals(email, text(reset, R.id.activity_reset_password_email_editText));
+        return reset;
+    }
+
     @Test
     public void forgotPasswordThenReset() throws Exception {
         String email = email();
@@ -56,20 +81,20 @@
 
         ResetPasswordActivity reset = opened(ResetPasswordActivity.class);
         assertEquals(email, text(reset, R.id.activity_reset_password_email_editText));
-        String temporary = null;
-        // Outbox lines are "email<TAB>password". The last matching line wins, so the newest mail's
-        // password is used.
-        for (String line : Files.readAllLines(server.outboxFile().toPath())) {
-            if (line.startsWith(email + "\t")) temporary = line.substring(email.length() + 1);
-        }
+        String temporary = temporaryPassword(email);
         reset(reset, temporary, "newpass12", "newpass13");
         // A mismatch is caught on the screen, so the toast is there at once.
         assertEquals("New password and confirm password does not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(email, "secret12"));
         reset(reset, temporary + "x", "newpass12", "newpass12");
         waitForToast("Temporary password is wrong");
+        // A refused temporary password leaves the account as it was.
+        assertTrue(logsIn(email, "secret12"));
+        assertTrue(!logsIn(email, "newpass12"));
         // With the server answering an HTML page, the form is sent again as it stands; the screen
         // must report the problem and stay usable for the next step.
         assertPageReported(() -> tap(reset, R.id.activity_reset_password_loginButton));
+        assertTrue(logsIn(email, "secret12"));
         reset(reset, temporary, "newpass12", "newpass12");
         waitForToast("Password changed successfully");
         opened(LandingActivity.class);
@@ -77,4 +102,25 @@
         // The old password must no longer be accepted.
         assertTrue(!logsIn(email, "secret12"));
     }
+
+    @Test
+    public void passwordCanBeResetTwice() throws Exception {
+        String email = email();
+        newUser(email, "secret12");
+        ResetPasswordActivity first = forgot(start(), email);
+        reset(first, temporaryPassword(email), "newpass12", "newpass12");
+        waitForToast("Password changed successfully");
+
+        ResetPasswordActivity second = forgot(opened(LandingActivity.class), email);
+        // The second request mails again; the newest outbox line holds the password to use.
+        String newer = temporaryPassword(email);
+        // Both resets show the same toast, so the old one is cleared to really wait for the server.
+        ShadowToast.reset();
+        reset(second, newer, "again1234", "again1234");
+        waitForToast("Password changed successfully");
+        opened(LandingActivity.class);
+        assertTrue(logsIn(email, "again1234"));
+        assertTrue(!logsIn(email, "newpass12"));
+        assertTrue(!logsIn(email, "secret12"));
+    }
 }
